A form field can be marked as mandatory, but that only shows an asterisk. The view cannot say whether a mandatory value is missing, and it has no place to tell the user what is wrong, so every screen has to build both itself.

Let callers check a mandatory field, with whitespace alone counting as missing, and show an error message below the field with the label in the same colour. The message should go away when the value changes, or when a blank field becomes optional. Its colour and text size should be adjustable. Fields without an error must look as they do now.

The mandatory state of this view is purely decorative today. isFieldMandatory does one thing: it sets mTvMandatoryIndicator to VISIBLE or INVISIBLE. Nothing connects that asterisk to the value, and getFormItemValue simply hands back whatever string the EditText holds. A caller that wants to enforce the rule has to remember for itself which fields it marked, read each value, decide what counts as empty, and then find somewhere to put a message.

The last part is the most awkward, because the view offers no slot for a message at all. The children it looks up at construction are a label, a value field, a divider and the indicator. A screen that wants an inline error has to wrap the field in another layout or reach into its children. Since the view already owns the label, the value and the asterisk, it is the natural owner of the error as well.

One option is EditText.setError, which exists on the platform and needs very little code. I decide against it. It draws an icon inside the input and shows the text in a popup, usually only while the field has focus, so a form with three missing values would explain only one of them at a time. An inline message under each field keeps all of them readable, and it lets the label take part in the error state.

The message view can be created in code rather than declared in the layout resource. The class is a LinearLayout, so a TextView added after the existing children ends up last, which in the presumably vertical arrangement of this field means below the divider. It starts as GONE, so it takes no space and a field that never has an error keeps its current height. Its left edge may not line up exactly with the label if the layout uses padding or margins there, and that still has to be checked on a device.

For the check itself I need to know whether the field is mandatory. I could store a boolean in isFieldMandatory, but then a field on which that method is never called would have a flag that might disagree with what the layout shows by default. Reading the visibility of the indicator avoids a second source of truth: if the user sees an asterisk, the value is required, and if not, it is optional. The method only ever switches between VISIBLE and INVISIBLE, so comparing with VISIBLE is exact.

Blank needs a definition. An empty string clearly counts as missing, and so should a value of only spaces, because a name made of three spaces is no more useful than no name. I trim only for the decision and leave getFormItemValue returning the raw text, so callers that read the value get exactly the string they get now.

Two inputs make the difference concrete. Take a field marked with isFieldMandatory(true) whose value is three spaces. Today getFormItemValue returns those three spaces, and a caller that tests for an empty string accepts them. With the new check the trimmed value has length zero, so validateMandatoryValue("Required") returns false, the message "Required" becomes visible, and the label takes the error colour. With the value " Ann " the same call returns true and shows nothing, while getFormItemValue still includes both outer spaces.

The message text has to come from the caller. The view has no way of knowing the wording or the language a screen needs, and a hard-coded English sentence inside a reusable component would be a poor default. Passing it to the check also spares a stored property. If a caller passes null or an empty text, the check still returns false for a missing value but there is no message to display, which seems a fair reading of such a call.

Callers will also have problems that are not about missing values, such as a malformed phone number, so showing and clearing a message should be available on its own through setFormItemError. The mandatory check then becomes one user of that method. When the check passes it leaves an existing message alone, because that message may come from the caller's own validation and may still be true of the unchanged value.

A message describes the value as it was when it was checked. Once the user types, it may be wrong, so a TextWatcher on the value field clears it after a change. I do not re-run the check on each keystroke, since that would flag a field again while the user is still deleting and retyping. The consequence is that typing a single space into a missing field hides the message until the next check, which then reports it again.

Switching a field to optional needs care too. If the value is blank and the asterisk goes away, a message about the missing value would contradict the field, so isFieldMandatory(false) clears it. If the value is not blank, the message is about something else and should stay. The same call on a field without an error only changes the indicator, as it does now.

The label colour is where existing behaviour could break. setFormItemLabelTextColor currently writes straight to the label, so calling it during an error would wipe out the highlight, and clearing the error would have no colour to return to. I therefore keep the intended colours separately, starting from what the label has at construction and replaced by that setter. Keeping a ColorStateList rather than an int matters, because the layout or theme may give the label different colours per state, and an int would flatten them after the first error.

With red set as label colour and no error, the label turns red at once, just as it does today. With an error shown, the same call stores red, the label stays in the error colour, and red appears when the message is cleared. Clearing when no message is visible should do nothing at all, so that ordinary typing never touches the label, even if some screen has styled it directly. The error colour gets its own setter that updates message and label together, and the text size setter uses pixels like the size setters around it.

Tests should pin down the check for empty, whitespace-only and filled values, both mandatory and optional, along with the message's visibility. They should cover clearing on a text change, clearing when a blank field becomes optional, and keeping the message when a filled one does. The label deserves its own cases: its original ColorStateList comes back after an error, and a colour set during an error shows up only afterwards. The message is not part of any saved state, so after the view is recreated the caller has to check again, which seems acceptable for something that is cheap to recompute.

@@ -1,6 +1,10 @@
 package com.dradalor.uicomponents.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -10,19 +14,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.dradalor.uicomponents.R;
 
 /**
- * View class for Form field
+ * View class for Form field.
+ * An error message can be shown below the field. While it is shown the label takes the error
+ * color. The message goes away when the value changes.
  */
 public class FormFieldWithDividerItemView  extends LinearLayout {
     private static final String ASTERISK_SYMBOL = "*"; // Text to be shown as mandatory indicator. Here we use * symbol
+    @ColorInt
+    private static final int DEFAULT_ERROR_COLOR = 0xFFB00020; // Used until setFormItemErrorTextColor is called
 
     private EditText mEtFormItemValue;
     private TextView mTvFormItemLabel;
     private View mViewDivider;
     private TextView mTvMandatoryIndicator;
+    private TextView mTvErrorMessage;
+    private ColorStateList mLabelTextColors; // Label colors to go back to when the error is cleared
 
     public FormFieldWithDividerItemView(Context context) {
         this(context, null);
@@ -45,6 +56,35 @@
         mTvMandatoryIndicator = findViewById(R.id.tv_mandatory_indicator);
         // The text is set once here. Only visibility changes afterwards, through isFieldMandatory.
         mTvMandatoryIndicator.setText(ASTERISK_SYMBOL);
+
+        initErrorMessage();
+    }
+
+    private void initErrorMessage() {
+        mLabelTextColors = mTvFormItemLabel.getTextColors();
+
+        // Added last, so it sits below the inflated children. GONE takes no space until needed.
+        mTvErrorMessage = new TextView(getContext());
+        mTvErrorMessage.setTextColor(DEFAULT_ERROR_COLOR);
+        mTvErrorMessage.setVisibility(GONE);
+        addView(mTvErrorMessage,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mEtFormItemValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The message was about the old value, so it no longer applies.
+                setFormItemError(null);
+            }
+        });
     }
 
     /**
@@ -59,6 +99,25 @@
     public String getFormItemValue() {
         // Returns an empty string when nothing has been typed.
         return mEtFormItemValue.getText().toString();
+    }
+
+    /**
+     * This method is used to check that a mandatory field has been filled in.
+     * A value of only whitespace counts as missing.
+     * @param errorText The message to show when the value is missing.
+     * @return false if the field is mandatory and its value is missing, true otherwise
+     */
+    public boolean validateMandatoryValue(CharSequence errorText) {
+        // The indicator itself tells if the field is mandatory, so the check matches what is shown.
+        if (mTvMandatoryIndicator.getVisibility() != VISIBLE || !isValueBlank()) {
+            return true;
+        }
+        setFormItemError(errorText);
+        return false;
+    }
+
+    private boolean isValueBlank() {
+        return getFormItemValue().trim().isEmpty();
     }
 
     /**
@@ -70,6 +129,10 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so the label does not shift when
         // mandatory is toggled.
         mTvMandatoryIndicator.setVisibility(isFieldMandatory ? VISIBLE : INVISIBLE);
+        if (!isFieldMandatory && isValueBlank()) {
+            // An optional field may stay blank, so a message about that no longer applies.
+            setFormItemError(null);
+        }
     }
 
     /**
@@ -90,9 +153,11 @@
 
     /**
      * Updates the foreground color of the text of the TextView present in this Form Field item.
+     * While an error is shown the color is only kept, and applied once the error is cleared.
      */
     public void setFormItemLabelTextColor(@ColorInt int formItemLabelTextColor){
-        mTvFormItemLabel.setTextColor(formItemLabelTextColor);
+        mLabelTextColors = ColorStateList.valueOf(formItemLabelTextColor);
+        updateLabelTextColor();
     }
 
     /**
@@ -141,6 +206,14 @@
     }
 
     /**
+     * Sets the size of the text displayed inside the TextView used for the error message.
+     * @param formItemErrorTextSize The size in pixels.
+     */
+    public void setFormItemErrorTextSize(float formItemErrorTextSize) {
+        mTvErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, formItemErrorTextSize);
+    }
+
+    /**
      * This method is used to hide/show the short divider
      * @param formItemValueTextSize true to show the divider, false to hide it
      */
@@ -149,4 +222,35 @@
         mViewDivider.setVisibility(formItemValueTextSize ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows an error message below the field and gives the label the same color.
+     * @param errorText The message to show, null or empty to clear it
+     */
+    public void setFormItemError(@Nullable CharSequence errorText) {
+        boolean hasErrorText = !TextUtils.isEmpty(errorText);
+        if (!hasErrorText && !isErrorShown()) {
+            return;
+        }
+        mTvErrorMessage.setText(errorText);
+        mTvErrorMessage.setVisibility(hasErrorText ? VISIBLE : GONE);
+        updateLabelTextColor();
+    }
+
+    /**
+     * Updates the color of the error message, and of the label while an error is shown.
+     */
+    public void setFormItemErrorTextColor(@ColorInt int formItemErrorTextColor) {
+        mTvErrorMessage.setTextColor(formItemErrorTextColor);
+        updateLabelTextColor();
+    }
+
+    private boolean isErrorShown() {
+        return mTvErrorMessage.getVisibility() == VISIBLE;
+    }
+
+    private void updateLabelTextColor() {
+        mTvFormItemLabel.setTextColor(
+                isErrorShown() ? mTvErrorMessage.getTextColors() : mLabelTextColors);
+    }
+
 }
